An entity base has four operating settings: lock timeout, checkpoint period, maximum reliability and audit trail. Each can only be read and written on its own. A caller that wants different values during a long maintenance job must save each old value, remember every setter and undo a half-finished change by hand.

Let callers take the four settings as one group, vary some of them, apply the group, and get back what was in force so it can be reapplied. If applying fails, the base should be returned to its earlier settings where possible. Existing callers and implementations must keep working unchanged.

The interface treats its operating settings as four unrelated pairs. The lock timeout and the checkpoint period are plain int accessors in seconds, setMaxReliability takes a boolean and declares NoahException, and the audit trail pair needs a NoahContext as well. Nothing ties them together, even though they answer one question between them: how does this base run at the moment.

That is awkward for anyone who wants different behaviour for a limited time. Synchronizing indexes or loading many entities is a natural occasion to wait longer for locks or to checkpoint less often. With the present methods the caller reads each old value into a local, calls each setter, does the work and calls each setter again. Any value forgotten in the second round stays changed on the base after the job ends.

Putting back a fixed value is not a safe shortcut. The setup code in the medical application computes the audit trail flag from the viewer, workstation and debug modes, so the value in force differs between installations. The only correct value to put back is the one that was read beforehand, which is why reading the current state has to be part of the feature.

The shape I want is an unchangeable value holding all four settings, with a way to capture it from a base, a way to derive a variant with one setting changed, and a way to apply it. I call it OperatingSettings. Deriving from a captured value matters: a caller who only cares about the checkpoint period never has to state an opinion on reliability or the audit trail.

The obvious alternative is to put a combined getter and setter on the interface itself. As abstract methods they would break every class that implements this interface, and there is at least one extending interface, NoahEntityBase, whose implementers would be hit too. Default methods would avoid that but depend on a language level I would have to confirm first. A nested class that works purely through the existing accessors needs neither: no implementer has to write anything, and it compiles at older levels as well.

A nested type in an interface does have one side effect. It is inherited as a member type by everything that implements the interface, and there it takes precedence over an import with the same simple name. A class called just Settings would be a poor choice for that reason, so I prefer the longer and much less likely OperatingSettings. I still want to check that no implementer already uses that name.

Applying should hand back what was in force before. Then the closing step of a job is the same call on the returned value, placed in a finally block, and there is no separate undo operation to learn. The capture at the start of apply is needed for failure handling anyway, so returning it costs nothing.

Take a base with lock timeout 30, checkpoint period 60, maximum reliability true and audit trail false, and a job that wants a checkpoint period of 600. Today the caller calls getCheckpointPeriod, gets 60, sets 600 and must set 60 again later. With the new type, capture gives 30, 60, true, false, withCheckpointPeriod(600) gives 30, 600, true, false, and apply calls setCheckpointPeriod(600) and nothing else, because the other three already match. It returns 30, 60, true, false, and applying that calls setCheckpointPeriod(60).

Writing only the settings that differ is deliberate. I cannot assume the setters are cheap: a base reached through the remote messages probably pays a round trip for each call, and switching the audit trail or reliability may do real work in the store. It also means a caller who varies one setting does not provoke a failure from a setter it never meant to touch. The price is a few extra getter calls, which seems a fair trade.

Failure half way is the case that hand-written code most easily gets wrong. Suppose the same base is to go to lock timeout 120 and maximum reliability false, and setMaxReliability throws. Written by hand, the lock timeout stays at 120 unless the caller thought of it. In apply, the lock timeout has become 120 when the exception arrives, so the captured settings are written back: the timeout differs and returns to 30, and a reliability that is still true is left alone. The original exception then continues to the caller.

I use a flag and a finally block rather than catching NoahException, because the two int setters declare no exception and an implementation might still reject a value with an unchecked one. That path must be undone as well. If writing back itself fails with a NoahException, I swallow that second failure, since the first is the one that explains what went wrong. An unchecked exception during the write-back would still replace the first, and the undo is best effort, so the comment on apply says "as far as possible" rather than promising more.

This is not a lock. The settings belong to the base, so two callers who overlap on one base will overwrite each other, and the later one to finish decides the result. That is already so with the separate setters. Making it exclusive would need cooperation from the implementations, so I state the limit in the class comment instead of hinting at a guarantee.

The comments near the existing methods should lead readers to the group, otherwise people will go on saving values by hand. The lock timeout, checkpoint period, reliability and audit trail methods each get a short pointer, and so does synchronizeIndexes as a typical long job. For restore, the interface does not say whether settings survive, so I say exactly that and suggest capturing before and applying after. The signatures of all these methods stay as they are, so existing calls compile and behave as today.

A test should use a simple recording implementation of the interface. It should pin down that a variant changes one value and leaves its source alone, that apply calls only the setters whose values differ, and that the returned value restores the starting state. One more case should make setMaxReliability throw once after the lock timeout has changed, and check that the timeout is back and the same exception reaches the caller. A last case should throw from the write-back too and check that the first exception still wins. Against a real base I would also check that each getter returns what its setter was given, since the comparison relies on that.

@@ -1,7 +1,8 @@
 /*
  * Defines a store of entity collections, identified by a provider UID together with its own UID.
  * It can be opened and closed, checkpointed, backed up and restored, and it holds settings for
- * lock timeout, checkpoint period, reliability and audit trail. It also creates, finds and lists
+ * lock timeout, checkpoint period, reliability and audit trail, which OperatingSettings can
+ * capture, vary and apply as one group. It also creates, finds and lists
  * the collections it owns, including temporary, volatile, view and union collections.
  */
 package com.elvovia.noah.entities;
@@ -24,13 +25,15 @@
     public int getProviderUID();
 
     /**
-     * The timeout is given in seconds, as the parameter name states.
+     * The timeout is given in seconds, as the parameter name states. To change it only for the
+     * length of a job, see OperatingSettings.
      */
     public void setEntityLockTimeout(int seconds);
     public int getEntityLockTimeout();
 
     /**
-     * The checkpoint period is given in seconds.
+     * The checkpoint period is given in seconds. To change it only for the length of a job, see
+     * OperatingSettings.
      */
     public void setCheckpointPeriod(int seconds);
     public int getCheckpointPeriod();
@@ -56,6 +59,10 @@
     public void close()
         throws NoahException;
 
+    /**
+     * Also part of OperatingSettings, which calls this only when the value differs from the one
+     * in force.
+     */
     public void setMaxReliability(boolean maxReliability)
         throws NoahException;
 
@@ -72,12 +79,20 @@
     public String getBackupProcessName(NoahContext context)
         throws NoahException;
 
+    /**
+     * It is not stated here whether the operating settings survive a restore. A caller that
+     * depends on them can capture OperatingSettings before and apply them afterwards.
+     */
     public void restore(NoahContext context, EntityBaseRestoreSpec spec)
         throws NoahException;
 
     public String getRestoreProcessName(NoahContext context)
         throws NoahException;
 
+    /**
+     * The only operating setting that needs a context, which is why OperatingSettings asks for
+     * one.
+     */
     public boolean isAuditTrailEnabled(NoahContext context)
         throws NoahException;
 
@@ -85,6 +100,95 @@
         NoahContext context,
         boolean enableAuditTrail)
         throws NoahException;
+
+    /**
+     * The lock timeout, checkpoint period, reliability and audit trail of a base, held together
+     * as an unchangeable value. A caller that needs other settings for a while captures them,
+     * derives a variant and applies it, then applies the value that apply returned when done.
+     * The settings belong to the base and not to the caller, so callers that overlap on one base
+     * overwrite each other.
+     */
+    public static final class OperatingSettings {
+        private final int entityLockTimeout;
+        private final int checkpointPeriod;
+        private final boolean maxReliability;
+        private final boolean auditTrailEnabled;
+
+        private OperatingSettings(
+            int entityLockTimeout,
+            int checkpointPeriod,
+            boolean maxReliability,
+            boolean auditTrailEnabled) {
+            this.entityLockTimeout = entityLockTimeout;
+            this.checkpointPeriod = checkpointPeriod;
+            this.maxReliability = maxReliability;
+            this.auditTrailEnabled = auditTrailEnabled;
+        }
+
+        public static OperatingSettings capture(NoahContext context, EntityBase base)
+            throws NoahException {
+            return new OperatingSettings(
+                base.getEntityLockTimeout(),
+                base.getCheckpointPeriod(),
+                base.getMaxReliability(),
+                base.isAuditTrailEnabled(context));
+        }
+
+        public OperatingSettings withEntityLockTimeout(int seconds) {
+            return new OperatingSettings(seconds, checkpointPeriod, maxReliability, auditTrailEnabled);
+        }
+
+        public OperatingSettings withCheckpointPeriod(int seconds) {
+            return new OperatingSettings(entityLockTimeout, seconds, maxReliability, auditTrailEnabled);
+        }
+
+        public OperatingSettings withMaxReliability(boolean reliability) {
+            return new OperatingSettings(entityLockTimeout, checkpointPeriod, reliability, auditTrailEnabled);
+        }
+
+        public OperatingSettings withAuditTrailEnabled(boolean enabled) {
+            return new OperatingSettings(entityLockTimeout, checkpointPeriod, maxReliability, enabled);
+        }
+
+        /**
+         * Returns the settings that were in force before. If a setting cannot be applied, those
+         * already changed are put back as far as possible and the failure is passed on.
+         */
+        public OperatingSettings apply(NoahContext context, EntityBase base)
+            throws NoahException {
+            OperatingSettings previous = capture(context, base);
+            boolean applied = false;
+            try {
+                writeTo(context, base);
+                applied = true;
+            } finally {
+                if (!applied) {
+                    try {
+                        previous.writeTo(context, base);
+                    } catch (NoahException e) {
+                        // The failure that led here is the one to report.
+                    }
+                }
+            }
+            return previous;
+        }
+
+        private void writeTo(NoahContext context, EntityBase base)
+            throws NoahException {
+            if (base.getEntityLockTimeout() != entityLockTimeout) {
+                base.setEntityLockTimeout(entityLockTimeout);
+            }
+            if (base.getCheckpointPeriod() != checkpointPeriod) {
+                base.setCheckpointPeriod(checkpointPeriod);
+            }
+            if (base.getMaxReliability() != maxReliability) {
+                base.setMaxReliability(maxReliability);
+            }
+            if (base.isAuditTrailEnabled(context) != auditTrailEnabled) {
+                base.setAuditTrailEnabled(context, auditTrailEnabled);
+            }
+        }
+    }
 
     /**
      * Adds a data container to a collection named by its collection name.
@@ -159,6 +263,10 @@
     public String[] getEntityCollectionNames(
         NoahContext context);
 
+    /**
+     * A caller that wants other lock or checkpoint settings while this runs can use
+     * OperatingSettings to apply them and put the earlier ones back.
+     */
     public void synchronizeIndexes(NoahContext context)
         throws NoahException;
 }
